Chips for sort, category and plain choices show which one is selected, but tapping the selected chip does the same as tapping any other: it sends the same selection again. A screen that wants the second tap to mean something else, such as clearing the filter or closing the sheet, has no way to ask for it here. Let callers optionally supply an action for a tap on the already selected chip, to run instead of the selection. Callers that supply nothing must see no difference, and subtitle rows should stay as they are.

Each of the three chip kinds already works out whether its chip is the current one, but only for drawing. The sort chip compares state.filter.sort with its option, the category chip compares state.filter.category with the slug, and the Choice chip compares extra with the option. The click handler is built without any of that knowledge, so the selected chip and an unselected one behave alike. For a Choice the handler plainly calls onSelect(option) again; for the other two it is a SelectionCallback, which probably ends in onSelect as well.

A caller could try to detect the repeat inside its own onSelect, by comparing what arrives with what it holds. For a Choice that is possible though clumsy. For sort and category the callback also takes the BrowseState, so what reaches onSelect is probably not the bare option, and the caller would have to take it apart to repeat a comparison this class has just made. The class knows the answer at the moment it draws the chip, so the decision belongs here.

I add a last constructor parameter, onReselect, of type (() -> Unit)? with null as its default. The callers I know of, one for subtitles with kind 0 and one for categories with kind 2, pass four positional arguments, so they still compile and get null. I considered always ignoring a tap on the selected chip, or always clearing the filter, but either would change what those taps do today, and clearing makes no sense for a sort order. The caller supplied extra, so it already knows what is selected and the action needs no argument.

The choice between the two handlers sits in one private function, clickFor, which takes the selected flag and the ordinary handler. It returns onReselect when the chip is selected and an action was given, and the ordinary handler in every other case. Writing that condition three times would invite the kinds to drift apart. Each branch now computes selected once and uses the same value for the marking and for the handler, so a chip can never look selected and act as though it were not.

The remembered handlers keep their keys and are still created whether or not the chip is selected. For the category chip I move the remember call out of the argument list into a local, with the same keys and the same payload. I do not put the choice inside remember, because then selected and onReselect would have to become keys too, and a missed key would leave a stale handler. clickFor allocates nothing, so running it on each composition costs next to nothing, and it always sees the current action.

Take a category chip with slug "drama" while state.filter.category is "drama". At present the chip is marked selected, and a tap runs the SelectionCallback built with "drama" and 3. With an onReselect that closes a sheet, the same tap runs only that action, and the SelectionCallback is not invoked. If the filter holds "comedy" instead, selected is false and the "drama" chip gets its SelectionCallback both before and after. With onReselect left null, both cases behave as they do now.

One edge deserves attention. A category whose slug is null counts as selected when the filter's category is null too, because the comparison is plain equality. Such a chip is already drawn as selected, so it takes onReselect when one is given, and that agrees with what the user sees. Subtitle rows carry no selected mark, so the new parameter has no meaning for them, and I say so in the header comment.

A test should pin down, for each chip kind, that tapping the selected chip with an action given runs it once and leaves onSelect uncalled. It should also check that an unselected chip still selects when an action is given, and that a selected chip without one still selects. A further case should switch the selection and recompose, checking that the chip losing its mark goes back to selecting.

@@ -4,6 +4,10 @@
  * keyed on the callback, the item and extra, so recomposition reuses the same handler until one of
  * these changes. Extra carries different data per kind: a () -> Unit follow-up for subtitles, the
  * BrowseState for sort and category chips, and the currently chosen Choice otherwise.
+ *
+ * Tapping the chip that is already selected runs onReselect, when one is given, in place of the
+ * usual selection, so a caller can clear its filter or close its sheet. Without it every tap
+ * selects. Subtitle rows are never marked selected, so onReselect does not apply to them.
  */
 package app.player.ui
 
@@ -24,7 +28,15 @@
     private val onSelect: (Any?) -> Unit,
     private val extra: Any?,
     private val kind: Int,
+    // Replaces the selection when the selected chip is tapped again; null keeps selecting.
+    private val onReselect: (() -> Unit)? = null,
 ) {
+    // The handler for a chip: onReselect if the chip is selected and the caller gave one, else select.
+    private fun clickFor(selected: Boolean, select: () -> Unit): () -> Unit {
+        if (selected && onReselect != null) return onReselect
+        return select
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         Unit.let {
@@ -42,19 +54,26 @@
                     val click = remember(onSelect, state, sortOption) {
                         SelectionCallback(onSelect, state, sortOption, 2)
                     }
-                    AppContext.OptionChip(primary = sortOption.label, selected = state.filter.sort == sortOption, click = click)
+                    val selected = state.filter.sort == sortOption
+                    AppContext.OptionChip(
+                        primary = sortOption.label,
+                        selected = selected,
+                        click = clickFor(selected, click),
+                    )
                 }
                 2 -> {
                     val category = items[index] as CategoryDto
                     val state = extra as BrowseState
                     // A category with no name shows its slug, or "?" when both are null; selection
                     // and the click payload both use the slug.
+                    val selected = state.filter.category == category.slug
+                    val click = remember(onSelect, state, category.slug) {
+                        SelectionCallback(onSelect, state, category.slug, 3)
+                    }
                     AppContext.OptionChip(
                         primary = category.name ?: category.slug ?: "?",
-                        selected = state.filter.category == category.slug,
-                        click = remember(onSelect, state, category.slug) {
-                            SelectionCallback(onSelect, state, category.slug, 3)
-                        },
+                        selected = selected,
+                        click = clickFor(selected, click),
                     )
                 }
                 else -> {
@@ -63,7 +82,12 @@
                         { onSelect(option) }
                     }
                     // A chip is marked selected only when extra equals its option.
-                    AppContext.OptionChip(primary = option.label, selected = extra == option, click = click)
+                    val selected = extra == option
+                    AppContext.OptionChip(
+                        primary = option.label,
+                        selected = selected,
+                        click = clickFor(selected, click),
+                    )
                 }
             }
         }
